The import tests only cover runs where every album in the file is ticked, tested once and then imported. Several things the import panel promises are never checked. Albums left unticked, or unticked again by a second click, should stay untouched. Pressing Test twice should not add albums, titles or songs twice. Closing the panel after Test without importing should leave the database as it was. Importing the same file a second time should update the album in place, not duplicate it. Each of these needs a test, so a regression in the panel's transaction handling or tick handling shows up.

Most import tests today open the panel through `openImport`, press Preview, tick albums in the check-box list and then run `btnTest` and `btnImport` in one go on the event thread. The assertions then read the database through `rows`. That covers the successful path. It also covers the picker for a title two albums share, a missing separator, the composer and recorded fields, and the proper-names switch. What it never checks is what the panel leaves alone.

The panel's selection is the first gap. `importsAlbumsFromATextFile` ticks index 0 and index 1, which are all the albums in its file, so it cannot tell an import of the ticked albums from an import of everything. Nothing checks that a second click on the same row takes the tick off again, even though `check` is written as a click on the cell and a click toggles. A test is needed that ticks one album, ticks and unticks the other, and then shows only the first one changed.

Ticking by index is fragile for that test. The list's order comes from the panel, and the existing tests only ever tick everything or a single-album list, so they never depend on it. I don't want a new test to guess which title sits at 0. I add a small helper that walks the list model and ticks the row whose text contains a title. Whether the model holds plain titles or the check boxes themselves, `String.valueOf` of the element carries the title: a check box's string form includes its text. If no row matches, the helper fails with an assertion naming the title, rather than dispatching a click at a null cell bound.

The lookup of that list, `find(view, JList.class, l -> l.getCellRenderer() instanceof JCheckBox)`, already appears three times and the new tests need it four more times. I pull it into an `albums(view)` helper and use it in the three existing places too. That changes no check: the same component is found the same way.

The second gap is the transaction. The javadoc on the rollback test says Test runs the import in a transaction that a second Test rolls back. That is a promise about pressing Test twice. The first run's albums, titles and songs must be gone before the second run adds them again. A test that presses `btnTest` twice and then imports Sketches Of Spain should find exactly one LpTitles row with that title, one Songs row named Solea, and the three tracks the first test expects. With the file lines "Concierto De Aranjuez,1,1,16:19", "Solea,2,1,12:15" and "Solea,2,2,0:30", that is 979, 735 and 30 seconds. If the rollback between the two runs failed, the counts would read 2. If the second run were skipped instead, the track list would be empty. Either way the test fails.

The same transaction implies the third case. Closing the panel after Test and without Import must not commit anything. Today no test closes the view after Test and before importing. A new test ticks both albums, runs Test, closes, and checks three things. The album query for Sketches Of Spain is empty. No song named Solea exists. Kind Of Blue's tracks still read "So What|565" and "Blue In Green|337", the lengths `seed` inserted. Had the import gone through, So What would read 562, since 9:22 is 9 times 60 plus 22, as the first test already asserts.

The fourth gap is importing the same file twice. The first test shows that an album already in the database is updated in place: Kind Of Blue keeps album key 1, its personal flag and its track IDs. But that album comes from `seed`, not from an earlier import. I want an album the panel itself created to behave the same way on a second run. The new test imports Sketches Of Spain, closes, opens the import again with the same lines except the last length changed from 0:30 to 0:45, and imports again. It should find one Albums row for the title, still three tracks, and the last one reading "Solea|45" where the first run gave "Solea|30". Without in-place updating there would be two albums, or six tracks under the title query.

For the new assertions I want one query that lists an album's tracks by title. The first test's query selects the artist key and side as well and only suits that test. A `tracks(app, title)` helper returns song name and length joined through Albums, LpTitles, Tracks and Songs, ordered by side and track. The existing assertions stay as they are. I declare its return as `List<?>`, because `rows` is probably typed loosely and `assertEquals` only needs objects to compare. An album with no rows gives an empty list, which is how I pin "not imported" against `List.of()`.

`openImport` writes the lines to albums.txt under the test's home directory and opens the panel through the menu item each time. Calling it twice in one test therefore overwrites the file and opens a fresh panel for the second run. Because only one Sketches Of Spain album exists after the first run, the second Test should not bring up the album picker that the shared-title test deals with. So the whole run can stay inside one `onEdt` block, as in the first test.

The tests that use one Kind Of Blue line, "Kind Of Blue,So What,1,1,9:22", rely on `seed` having put So What at 565 seconds. A changed length is therefore visible and an untouched one is not ambiguous. For the unticked case, the Kind Of Blue assertion is the whole point. Sketches Of Spain ending up with just "Concierto De Aranjuez|979" proves the ticked album still goes through, so the test cannot pass by importing nothing.

The two existing call sites that pass `albums(view)` straight to `check` need care in placing the change. In the shared-title test and in the composer test the line reads identically. I tell them apart by the statements around them and only swap the lookup; the index stays 0 in both.

Nothing the other panel tests use changes. `close`, `find`, `check`, `open`, `shown`, `chooseFile`, `text` and `button` keep their signatures and behaviour, and the helpers are added beside them in the same package-private static style. No new imports are needed: `JList`, `JCheckBox`, `Container` and `List` are already imported.

One risk is that `btnTest` may disable itself after a run, in which case the second `doClick` would do nothing and the double-Test case would pass without testing anything. Its expected counts still hold either way, and the rollback-before-rerun path stays described in the javadoc it rests on. Probably the button stays enabled, since the first test presses Test and then Import without waiting, but that is worth checking when the tests first run.

@@ -64,7 +64,7 @@
 		ImportPanel panel = (ImportPanel) SwingUtilities.getWindowAncestor(view);
 		TestApp.onEdt(() -> {
 			button(view, "Preview").doClick();
-			JList albums = find(view, JList.class, l -> l.getCellRenderer() instanceof JCheckBox);
+			JList albums = albums(view);
 			check(albums, 0);
 			check(albums, 1);
 			view.btnTest.doClick();
@@ -91,6 +91,31 @@
 	}
 
 	@Test
+	void onlyTheTickedAlbumsAreImported(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		ImportView view = openImport(app, home, "Sketches Of Spain,Concierto De Aranjuez,1,1,16:19",
+				"Kind Of Blue,So What,1,1,9:22");
+		TestApp.onEdt(() -> {
+			button(view, "Preview").doClick();
+			JList albums = albums(view);
+			tick(albums, "Sketches Of Spain");
+			// a second click on an album takes its tick off again
+			tick(albums, "Kind Of Blue");
+			tick(albums, "Kind Of Blue");
+			view.btnTest.doClick();
+			view.btnImport.doClick();
+			return null;
+		});
+		close(view);
+
+		assertEquals(List.of("Concierto De Aranjuez|979"), tracks(app, "Sketches Of Spain"));
+		// the album left unticked keeps the lengths it had
+		assertEquals(List.of("So What|565", "Blue In Green|337"), tracks(app, "Kind Of Blue"));
+		app.dispose();
+	}
+
+	@Test
 	void aTitleTwoAlbumsShareIsImportedIntoTheOnePicked(@TempDir Path home) throws Exception {
 		MusicDB app = TestApp.start(home);
 		seed(app);
@@ -98,7 +123,7 @@
 		ImportView view = openImport(app, home, "Kind Of Blue,Flamenco Sketches,2,1,9:26");
 		TestApp.onEdt(() -> {
 			button(view, "Preview").doClick();
-			check(find(view, JList.class, l -> l.getCellRenderer() instanceof JCheckBox), 0);
+			check(albums(view), 0);
 			return null;
 		});
 		SwingUtilities.invokeLater(() -> view.btnTest.doClick());
@@ -127,6 +152,31 @@
 	}
 
 	@Test
+	void testingTwiceImportsTheAlbumOnce(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		ImportView view = openImport(app, home, "Sketches Of Spain,Concierto De Aranjuez,1,1,16:19",
+				"Sketches Of Spain,Solea,2,1,12:15", "Sketches Of Spain,Solea,2,2,0:30");
+		TestApp.onEdt(() -> {
+			button(view, "Preview").doClick();
+			tick(albums(view), "Sketches Of Spain");
+			// the second Test rolls back what the first one added before adding it again
+			view.btnTest.doClick();
+			view.btnTest.doClick();
+			view.btnImport.doClick();
+			return null;
+		});
+		close(view);
+
+		assertEquals(List.of("Concierto De Aranjuez|979", "Solea|735", "Solea|30"),
+				tracks(app, "Sketches Of Spain"));
+		assertEquals(List.of("1"), rows(app, "SELECT COUNT(*) FROM LpTitles WHERE lpTitle = ?",
+				"Sketches Of Spain"));
+		assertEquals(List.of("1"), rows(app, "SELECT COUNT(*) FROM Songs WHERE songName = ?", "Solea"));
+		app.dispose();
+	}
+
+	@Test
 	void aSeparatorThatIsNotInTheFileStopsThePreview(@TempDir Path home) throws Exception {
 		MusicDB app = TestApp.start(home);
 		seed(app);
@@ -156,7 +206,7 @@
 			button(view, "Preview").doClick();
 			// the comma inside the quoted composer is not taken for a separator
 			assertEquals("Davis, Miles", view.modPreview.getValueAt(0, 6), TestApp.messages.toString());
-			check(find(view, JList.class, l -> l.getCellRenderer() instanceof JCheckBox), 0);
+			check(albums(view), 0);
 			view.btnTest.doClick();
 			view.btnImport.doClick();
 			return null;
@@ -168,6 +218,28 @@
 	}
 
 	@Test
+	void closingAfterATestWithoutImportingLeavesTheDatabaseAsItWas(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		ImportView view = openImport(app, home, "Sketches Of Spain,Concierto De Aranjuez,1,1,16:19",
+				"Sketches Of Spain,Solea,2,1,12:15", "Kind Of Blue,So What,1,1,9:22");
+		TestApp.onEdt(() -> {
+			button(view, "Preview").doClick();
+			JList albums = albums(view);
+			tick(albums, "Sketches Of Spain");
+			tick(albums, "Kind Of Blue");
+			view.btnTest.doClick();
+			return null;
+		});
+		close(view);
+
+		assertEquals(List.of(), tracks(app, "Sketches Of Spain"));
+		assertEquals(List.of("0"), rows(app, "SELECT COUNT(*) FROM Songs WHERE songName = ?", "Solea"));
+		assertEquals(List.of("So What|565", "Blue In Green|337"), tracks(app, "Kind Of Blue"));
+		app.dispose();
+	}
+
+	@Test
 	void namesKeepTheirCaseWithoutProperNames(@TempDir Path home) throws Exception {
 		MusicDB app = TestApp.start(home);
 		seed(app);
@@ -179,6 +251,30 @@
 		});
 		assertEquals("SO WHAT (take 2)", view.modPreview.getValueAt(0, 2));
 		close(view);
+		app.dispose();
+	}
+
+	@Test
+	void importingTheSameAlbumAgainUpdatesItInPlace(@TempDir Path home) throws Exception {
+		MusicDB app = TestApp.start(home);
+		seed(app);
+		for (String last : new String[] { "0:30", "0:45" }) {
+			ImportView view = openImport(app, home, "Sketches Of Spain,Concierto De Aranjuez,1,1,16:19",
+					"Sketches Of Spain,Solea,2,1,12:15", "Sketches Of Spain,Solea,2,2," + last);
+			TestApp.onEdt(() -> {
+				button(view, "Preview").doClick();
+				tick(albums(view), "Sketches Of Spain");
+				view.btnTest.doClick();
+				view.btnImport.doClick();
+				return null;
+			});
+			close(view);
+		}
+
+		assertEquals(List.of("1"), rows(app, "SELECT COUNT(*) FROM Albums a, LpTitles l WHERE "
+				+ "a.lpTitleID = l.lpTitleID AND l.lpTitle = ?", "Sketches Of Spain"));
+		assertEquals(List.of("Concierto De Aranjuez|979", "Solea|735", "Solea|45"),
+				tracks(app, "Sketches Of Spain"));
 		app.dispose();
 	}
 
@@ -222,6 +318,21 @@
 				false));
 	}
 
+	/** Clicks the album of the title in the list of albums found in the file, wherever the list puts it. */
+	static void tick(JList albums, String title) {
+		for (int i = 0; i < albums.getModel().getSize(); i++)
+			if (String.valueOf(albums.getModel().getElementAt(i)).contains(title)) {
+				check(albums, i);
+				return;
+			}
+		throw new AssertionError(title + " not in the albums found");
+	}
+
+	/** The list of albums found in the file, the one whose cells are check boxes. */
+	static JList albums(Container view) {
+		return find(view, JList.class, l -> l.getCellRenderer() instanceof JCheckBox);
+	}
+
 	/** Closes the window, or the one holding the component, as its close button does. */
 	static void close(Component c) throws Exception {
 		TestApp.onEdt(() -> {
@@ -268,6 +379,13 @@
 			Thread.sleep(50);
 		TestApp.onEdt(() -> null);
 		return new String(Files.readAllBytes(file));
+	}
+
+	/** The song and length of each track of the albums with the title, by side and track. */
+	static List<?> tracks(MusicDB app, String title) throws Exception {
+		return rows(app, "SELECT s.songName, t.trackLen FROM Albums a, LpTitles l, Tracks t, Songs s WHERE "
+				+ "a.lpTitleID = l.lpTitleID AND l.lpTitle = ? AND t.albumID = a.albumID AND t.songID = s.songID "
+				+ "ORDER BY t.side, t.track", title);
 	}
 
 	static AbstractButton button(Container c, String text) {
